Emergency numbers that carry no country of their own are reported with an empty country whenever the SIM country is unknown, for example with no SIM inserted. Fill in the country of the network the device is registered on in that case, so the entries stay attributable.

An EmergencyNumber whose getCountryIso is empty takes fallbackCountryIso, and today that fallback has a single source: getSimCountryIso, read only when the device declares android.hardware.telephony.subscription. If the feature is absent, or the SIM country comes back null or empty, the fallback stays "" and the message goes out with an empty country. A phone with no SIM can still be camped on a network, so a usable country is often available and simply never asked for.

I want the network country as a second choice, not a replacement. The SIM country already decides the value wherever it is known, and a roaming user would see different results if the order were reversed. So I only consult getNetworkCountryIso when the fallback is still empty after the SIM step. Doing this next to the SIM lookup, before the loop over the map, keeps it to one read per call instead of one per number. I guard it with android.hardware.telephony.radio.access, mirroring how the SIM read is guarded, because newer platform versions tie that call to that feature.

Take a number with country "" on a phone with no SIM country, registered on a network that reports "de". At present the message gets ""; afterwards it gets "de", provided the radio access feature is declared. With a SIM reporting "us" on the same network, the number gets "us" both before and after. A number that already reports "fr" keeps "fr" in every case.

If the network country is empty as well, as when the device is not registered, the result is still "". Devices that do not declare the radio access feature, probably including many on older Android releases, also keep today's result. The two comments that name the SIM as the only source have to change too. Tests should pin the SIM winning over the network, the network filling in for an empty or null SIM country and for a missing subscription feature, and no network read without the radio access feature.

@@ -59,14 +59,22 @@
                 Map<Integer, List<EmergencyNumber>> emergencyNumberList = this.telephonyManager.getEmergencyNumberList();
                 Intrinsics.checkNotNullExpressionValue(emergencyNumberList, "getEmergencyNumberList(...)");
                 ArrayList arrayList = new ArrayList();
-                // The SIM country ISO is read only when the subscription feature exists; otherwise
-                // the fallback stays empty.
+                // The SIM country ISO is read only when the subscription feature exists.
                 boolean hasSystemFeature = this.packageManager.hasSystemFeature("android.hardware.telephony.subscription");
                 String fallbackCountryIso = "";
                 if (hasSystemFeature) {
                     String simCountryIso = this.telephonyManager.getSimCountryIso();
                     if (simCountryIso != null) {
                         fallbackCountryIso = simCountryIso;
+                    }
+                }
+                // With no SIM country, for example when no SIM is inserted, the country of the
+                // registered network is used instead. It is read only when the radio access
+                // feature exists; otherwise the fallback stays empty.
+                if (fallbackCountryIso.length() == 0 && this.packageManager.hasSystemFeature("android.hardware.telephony.radio.access")) {
+                    String networkCountryIso = this.telephonyManager.getNetworkCountryIso();
+                    if (networkCountryIso != null) {
+                        fallbackCountryIso = networkCountryIso;
                     }
                 }
                 // Map keys are written as the subscription id, so a number listed under two keys
@@ -86,8 +94,9 @@
                         newBuilder.addAllUrns(emergencyNumber.getEmergencyUrns());
                         newBuilder.setMnc(emergencyNumber.getMnc());
                         String countryIso = emergencyNumber.getCountryIso();
-                        // A number reporting no country of its own takes the SIM's; for example,
-                        // an empty value becomes "us" when the SIM reports "us".
+                        // A number reporting no country of its own takes the SIM's, or the
+                        // network's when the SIM has none; for example, an empty value becomes
+                        // "us" when the SIM reports "us".
                         if (countryIso.length() == 0) {
                             countryIso = fallbackCountryIso;
                         }
